The test launcher can only move forward. Once a test has opened a second screen, it cannot return to the first one when the second finishes. It also cannot leave for the system settings and come back, because the screen underneath never stops or resumes. Anything the app refreshes on return therefore goes untested.

Tests should be able to follow both trips with a realistic lifecycle and to tell which bus events were posted during such a step. Asking for a return that is not due should fail with a clear message. Existing helpers must behave as they do now.

The helpers in `Launch` follow the app in one direction. `main()` ends in `next()`, and `nextIntent()` hands out the intent of a started activity. Nothing handles the opposite step, where a screen finishes and the one below it becomes visible again. The `controllers` list holds activity controllers, but the only use I find in the lines I am touching is in `reset()`, which closes everything in reverse order and clears the list.

On a device, returning to a screen is a lifecycle event. The lower screen has been paused and stopped, and it gets `onRestart`, `onStart` and `onResume` when the upper one goes away. Code that refreshes the user state or the service state probably sits in such callbacks. Under Robolectric nobody makes those calls unless the test drives the controller, so a test that checks a refresh on return has to handle controllers by hand, and it is easy to get the order wrong.

The same gap exists for the system settings. `HomeTest` takes the `ACTION_ACCESSIBILITY_SETTINGS` intent from `nextIntent()`, calls `accessibility(true)` and then `idle()`. `accessibility()` writes the secure settings while the screen stays resumed, although a real user flips that switch while the app is stopped. A bug in how the screen picks up the new state on resume can slip through.

I want two functions that mirror `next()`. `back()` follows a screen that has finished, and `away()` follows the app to a screen of another app and returns. Neither decides how a screen gets left. The test taps the real button or finishes the activity, and `back()` only carries out what the system would do afterwards. Calling `onBackPressed()` inside `back()` is the obvious alternative, but how that behaves for a task root differs between Android versions, and it would tie the helper to one way of leaving a screen.

Another option is to pause and stop the lower screen as soon as `next()` starts a new one. That is closer to a device, but it changes what existing tests get. `BuyMoreTest` goes from the main window to `MoreAct` through `next()`, and any test that still looks at the main screen afterwards would suddenly find it stopped, with its lifecycle-aware observers inactive. So I leave `next()` alone and run the whole stop and restart at the moment of return. The cost is that the lower screen receives `onPause` later than it would on a device, which I accept.

`controllers` can serve as the back stack, because its order is the order of starting. Finished activities need care, though: the splash hands over to the main screen and probably finishes itself, yet its controller stays in the list. The open screen is therefore the last controller whose activity is not finishing, rather than simply the last or the second last entry. `back()` collects the run of finishing activities at the end of the list, so a screen that finishes together with the one it opened is handled in a single step.

Take a list of splash, main and `MoreAct`, where the splash and `MoreAct` are finishing. Today the only thing the list is good for here is `reset()`, which closes all three, so main is destroyed without ever coming back. With `back()`, the finished run is just `MoreAct`, and the open screen is main. Main is paused and stopped, `MoreAct` is closed and leaves the list, and main is restarted and resumed. The function returns main's controller, and the list then holds the splash and main.

Now the settings trip. Today the screen sees the service switched on without any lifecycle call. With `away { Launch.accessibility(true) }` after the tap, the settings intent is taken, the screen is paused and stopped, the block runs, and the screen is restarted and resumed. The block receives the intent, so the test can still assert that its action is `ACTION_ACCESSIBILITY_SETTINGS`. Both functions share one private routine for the covered screen, which keeps the callback order identical, and the looper runs between the steps so that posted work finishes in the state it belongs to.

Wrong use has to fail loudly. If the last started screen is not finishing, `back()` throws with "the top screen has not finished". If every screen has finished, there is nothing to return to, and the error is "no screen is open", thrown before anything is closed. `away()` fails when no activity was asked for, and also when the intent names a component of this app's own package, since that is a case for `next()`. A silent pause and resume there would hide a missing step in the test.

`Events` needs one small addition. `posted` collects everything since registration, so after a return a test cannot easily tell a fresh event from one posted at launch. If two events are there beforehand and the return posts one, `posted` holds three, while `during { Launch.back() }` gives only the new one. It remembers the size before the block and drops that many entries afterwards, so `posted` itself keeps the full history for tests that read it directly.

Closing now happens in two places, so `reset()` should use the same private function as `back()`. It passes a copy of the list, because the function removes the screens it is given from `controllers`. The order remains last started first, and the list is empty afterwards as before. A screen already closed by `back()` is no longer in the list, so `reset()` does not touch it again. If an assertion fails inside `away()`, the screen stays stopped, but it is still in the list for `reset()` to close.

Activity results are left out: `back()` does not deliver a result code to the lower screen, and I would add that only once a screen needs it. Tests should pin down that the lower activity is the same instance after `back()`, that it is stopped while the block of `away()` runs and resumed afterwards, and that both functions throw when no return or no outside screen is due. One case should also finish two stacked screens at once and expect the third from the top.

@@ -23,8 +23,12 @@
 /**
  * Starts the app as Robolectric hosts it: the manifest's launcher activity, then whatever it hands
  * over to. Tests use the same path, plus a few ways to tap and to look at what was started.
+ *
+ * next() follows the app to a screen it asked for, back() returns from one that has finished, and
+ * away() makes a trip to another app, such as the system settings.
  */
 object Launch {
+    /** The started screens, the lowest first. Finished ones stay until back() or reset(). */
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
     fun launcher(): ActivityController<out Activity> {
@@ -50,6 +54,54 @@
     fun main(): ActivityController<out Activity> {
         launcher()
         return next()
+    }
+
+    /**
+     * Follows a screen that has finished: closes it and brings back the one below, which gets the
+     * lifecycle calls of a screen that was covered. Returns the screen that is open then.
+     */
+    fun back(): ActivityController<out Activity> {
+        idle()
+        val finished = controllers.takeLastWhile { it.get().isFinishing }
+        check(finished.isNotEmpty()) { "the top screen has not finished" }
+        val below = top()
+        cover(below) { close(finished) }
+        return below
+    }
+
+    /**
+     * Follows the app to a screen of another app: stops the open screen, runs what the user does
+     * there (it gets the intent that was asked for) and comes back to the screen.
+     */
+    fun away(there: (Intent) -> Unit): ActivityController<out Activity> {
+        idle()
+        val screen = top()
+        val intent = nextIntent() ?: error("no activity was asked for")
+        check(intent.component?.packageName != screen.get().packageName) {
+            "${intent.component} belongs to this app, use next()"
+        }
+        cover(screen) { there(intent) }
+        return screen
+    }
+
+    /** The open screen: the last one started that has not finished. */
+    private fun top(): ActivityController<out Activity> =
+        controllers.lastOrNull { !it.get().isFinishing } ?: error("no screen is open")
+
+    /** Stops a screen, runs what happens while it is covered, and resumes it. */
+    private fun cover(screen: ActivityController<out Activity>, meanwhile: () -> Unit) {
+        screen.pause().stop()
+        idle()
+        meanwhile()
+        idle()
+        screen.restart().resume()
+        idle()
+    }
+
+    /** Closes screens, the last started first, and forgets them. */
+    private fun close(screens: List<ActivityController<out Activity>>) {
+        screens.asReversed().forEach { it.close() }
+        controllers.removeAll(screens)
     }
 
     fun nextIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -90,7 +142,10 @@
     inline fun <reified F : Fragment> fragment(act: Activity): F =
         (act as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single()
 
-    /** Turns this app's accessibility service on or off in the system settings. */
+    /**
+     * Turns this app's accessibility service on or off in the system settings. Call it within
+     * away() to have the open screen stopped meanwhile, as it is for a user.
+     */
     fun accessibility(on: Boolean) {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, if (on) 1 else 0)
@@ -103,8 +158,7 @@
      * the user, billing and the buy flag back as at a fresh start.
      */
     fun reset() {
-        controllers.reversed().forEach { it.close() }
-        controllers.clear()
+        close(controllers.toList())
         User.nickName.value = null
         User.vip.value = false
         Billing.paid = false
@@ -121,6 +175,13 @@
         posted.add(event)
     }
 
+    /** Only what is posted while block runs, such as a return to a screen. */
+    fun during(block: () -> Unit): List<Any> {
+        val before = posted.size
+        block()
+        return posted.drop(before)
+    }
+
     fun register() = apply { EventBus.getDefault().register(this) }
 
     fun unregister() = EventBus.getDefault().unregister(this)
